The anchor mini card test only proves the card does not show the other room's anchor name. It never checks that the figures belong to the right anchor. The other anchor has no gifts, so a card that mixed up whose gift rank it loads would still pass. The test also never checks the top giver, although the class description says the card shows it.

The test should give the other anchor a gift from a different fan. It should then require this anchor's card to name his own top giver and show neither the other anchor's amount nor that other fan.

The test creates two live rooms with `WatchRoomRun.liveRooms("anchor 34", "other 34")` and keeps only element `[0]`. It reads that room's `author` and sets up the stand-in data for that anchor alone. "fan 34" gives him 520 through `gifts.give`, and `roomUsers.award` gives him two medals. After opening the room and clicking `R.id.duo`, it waits for a new dialog that contains "anchor 34". It asserts the dialog does not contain "other 34", then waits until `R.id.brh` is shown and the texts include "2" and "520".

The weakness is that the only negative check is on the name. The second room's anchor owns nothing in the stand-in servers. Suppose the card loaded its gift rank or coin figure for the wrong user, for instance the anchor of the next room in the list. Then the only possible leak would be an empty rank, and nothing asserts on that. The class Javadoc also promises the card shows "his top giver (the gift rank)", yet the giver's name is never looked for. The "520" check cannot tell a coin total of 520 apart from a rank entry, so the rank itself goes unverified.

I want the other anchor to own distinguishable data. First I keep the whole array from `liveRooms` instead of indexing it at once. Then I read `author` from `rooms[1]` the same way as for `rooms[0]`. Finally I let a second fan, "fan 35", give 1314 to that author through the same `give` method. Since 1314 and "fan 35" belong only to the other anchor, neither may show up on this anchor's card. I considered a second test method that opens the other room and checks the mirror case. But `WatchRoomRun.openFirstRoom` only opens the first room, and reversing the order passed to `liveRooms` would not reliably decide which room comes first. Adding data to the other anchor in the existing test covers the same mix-up with what is already there.

For the positive side, the last wait extends its `containsAll` list from "2" and "520" to also include "fan 34". The card loads these figures after the name, so the giver has to sit inside the polling `await` rather than in a one-off assertion. After that wait succeeds, everything this anchor owns is on screen. Two `assertFalse` calls on the same `shown(...)` texts then check that "1314" and "fan 35" are absent. Placing them after the wait means a late-arriving wrong figure would already have had the same chance to appear as the right ones.

Here is what the current lines accept and what the new ones accept. If the card shows "anchor 34", "2", "520" and an empty rank, the current test passes and the new one keeps waiting for "fan 34" until `await` gives up. If the card shows "anchor 34", "2", "520", "fan 34" and also "1314", the current test cannot see that, because 1314 is never given. The new test gives 1314 to the other anchor, so a card that pulls that anchor's coins now shows "1314" and fails the `assertFalse`.

Some assumptions need checking. `shown` appears to return a collection of whole view texts, since `contains("anchor 34")` and `containsAll(List.of("2", "520"))` are used on it. So "1314" is matched as a whole text and cannot collide with "520" or "2" as a substring. I also assume a user made by `createUser("fan 34")` is displayed under that name on the rank, which the Javadoc's mention of the top giver suggests. That still has to be checked against how the card renders the rank. The `liveRooms` result is assigned to `Object[]`. That works for any reference array it probably returns, because `[0]` is already read into an `Object`.

No other medals are given to the other anchor. A count like "3" or "1" is a short text that could plausibly match some unrelated label. A foreign medal count would make the absence check fragile, whereas 1314 and "fan 35" are unlikely to appear by chance.

Several comments have to follow. The file's header comment describes only the first anchor's gift and both figures, so it has to mention the other anchor's gift and the giver check. The class Javadoc should say the card also shows nothing the next room's anchor was given. The comment above the second wait must name the giver alongside 2 and 520. The screenshot call and the earlier checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sets up two live rooms, gives the first room's anchor a gift of 520 and two medals through the
- * server objects, then signs a viewer in and opens the first room from the launched app. It then
- * clicks a view in the room and waits for a new dialog that names this anchor and not the other
- * room's, and that shows both figures. Each await round calls tick, so the room run keeps moving
- * while the conditions are polled.
+ * Sets up two live rooms, gives the first room's anchor a gift of 520 from "fan 34" and two medals
+ * through the server objects, and gives the second room's anchor a gift of 1314 from "fan 35". It
+ * then signs a viewer in and opens the first room from the launched app. It clicks a view in the
+ * room and waits for a new dialog that names this anchor and not the other room's, and that shows
+ * both figures and the top giver. The other anchor's gift and giver must not appear on it. Each
+ * await round calls tick, so the room run keeps moving while the conditions are polled.
  */
 package com.bralefen.detail;
 
@@ -25,7 +26,8 @@
 /**
  * In a plain live the anchor's name at the top opens the anchor's mini
  * card, which names that anchor and not the next room's; it shows his top giver (the gift rank) and
- * the count of his medals (the achievement wall) and the coins he got.
+ * the count of his medals (the achievement wall) and the coins he got, and nothing the next room's
+ * anchor was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,14 +38,22 @@
     public void theAnchorsNameOpensHisCard() throws Exception {
         StandInServers.start();
         // The anchor of the first room returned is the one whose card is checked.
-        Object live = WatchRoomRun.liveRooms("anchor 34", "other 34")[0];
+        Object[] rooms = WatchRoomRun.liveRooms("anchor 34", "other 34");
+        Object live = rooms[0];
         String anchor = (String) live.getClass().getField("author").get(live);
+        // The anchor of the second room gets figures of his own, so the card can be checked for
+        // not mixing them in.
+        Object otherLive = rooms[1];
+        String otherAnchor = (String) otherLive.getClass().getField("author").get(otherLive);
         Object standIns = StandInServers.call("get");
         Object gifts = standIns.getClass().getField("gifts").get(standIns);
         Object roomUsers = standIns.getClass().getField("roomUsers").get(standIns);
         // A separate fan user gives 520 to the anchor; 520 is one of the texts the card must show
         // later.
         gifts.getClass().getMethod("give", String.class, String.class, long.class).invoke(gifts, StandInServers.createUser("fan 34"), anchor, 520L);
+        // Another fan gives 1314 to the other room's anchor; neither that figure nor that fan may
+        // show on this anchor's card.
+        gifts.getClass().getMethod("give", String.class, String.class, long.class).invoke(gifts, StandInServers.createUser("fan 35"), otherAnchor, 1314L);
         // Two medals are awarded, so the card is expected to show the count 2.
         for (String medal : new String[] {"新星主播", "人气王"}) {
             roomUsers.getClass().getMethod("award", String.class, String.class).invoke(roomUsers, anchor, medal);
@@ -62,10 +72,13 @@
         await(() -> tick() && (card[0] = ShadowDialog.getLatestDialog()) != before && card[0].isShowing()
                 && shown(card[0].getWindow().getDecorView()).contains("anchor 34"));
         assertFalse(shown(card[0].getWindow().getDecorView()).contains("other 34"));
-        // A second wait checks that a particular view on the card is shown and that both 2 and 520
-        // appear, as these figures may come after the name.
+        // A second wait checks that a particular view on the card is shown and that 2, 520 and the
+        // top giver fan 34 appear, as these figures may come after the name.
         await(() -> tick() && card[0].findViewById(R.id.brh).isShown()
-                && shown(card[0].getWindow().getDecorView()).containsAll(java.util.List.of("2", "520")));
+                && shown(card[0].getWindow().getDecorView()).containsAll(java.util.List.of("2", "520", "fan 34")));
+        // Once this anchor's figures are all in, the other anchor's gift and giver must be absent.
+        assertFalse(shown(card[0].getWindow().getDecorView()).contains("1314"));
+        assertFalse(shown(card[0].getWindow().getDecorView()).contains("fan 35"));
         com.bralefen.Screens.picture(card[0].getWindow().getDecorView(), "/tmp/minicard.png");
     }
 }
